When both a conference code and a nickname were saved, the code login screen logs in by itself ten seconds after it opens. Nothing on the screen shows this. The only way to stop it is to press the enter button, which logs in straight away. If the user starts correcting the code or nickname during those ten seconds, the automatic login still fires, using whatever half-typed text the fields hold at that moment. The pending automatic login should be visible as a countdown on the enter button. Any real change to either field should cancel it, and the button should then show its normal label again.

Today, initView prefills the code and nickname from shared preferences and records which of the two were found in AccountFlag. If ConstValue.auto_login_flag is 1 and both were found (AccountFlag equals 0x11), it queues MSG_VCODE_LOGIN_AUTO with a delay of 10000 ms. When that message arrives, the handler checks the flag again and calls loginAction if the flag is still 1. Only onClick sets the flag to 0, and the only click listener is on the enter button. So the user has exactly one way to interrupt the wait, and that way logs in anyway.

The real gap is editing. Typing into conf_vcode or vcode_nickname goes through no listener, so it does not touch the flag. loginAction reads the fields only when it runs, through ToolsUtil.getViewValue. Suppose the saved code is "8888" and the nickname is "Tom", and the user clears the code and types "12" within the ten seconds. The present lines then call confEvent.vcodeLogin("12", "Tom") once the delay runs out. The user never asked for that. There is also nothing on screen that warns the user a login is coming, so the behaviour looks random.

I want two things. First, a countdown on the enter button, so the pending login is visible and the button itself says how to take over. Second, cancellation when a field really changes. For cancellation I follow the meaning a click already has: set ConstValue.auto_login_flag to 0. That keeps the shared flag's values consistent. 0 means the user has intervened, 1 means an auto login is allowed, and 4 means loginAction has already run.

For the countdown I use a new handler message, MSG_VCODE_LOGIN_COUNTDOWN = 1303, which fits next to 1301 and 1302 under the 1300 base. A field, autoLoginRemain, holds the seconds left and is 0 whenever no countdown runs. Each tick checks the flag before it changes the count. If the flag is no longer 1, something else has started or cancelled the login, so the tick stops the countdown and does nothing more. Otherwise it decrements the count. If seconds remain, it shows the new number and queues the next tick after 1000 ms. At zero it restores the label and calls loginAction. With AUTO_LOGIN_COUNTDOWN_SECONDS at 10, the first tick comes 1000 ms after the start and the tenth brings the count to zero. The login therefore still happens about 10000 ms after initView, as it does now.

I thought about keeping the single 10000 ms MSG_VCODE_LOGIN_AUTO and only adding a separate display timer. That would leave two timers that must agree. It would also leave the cancel path needing to remove both of them. Driving the login from the countdown itself means one chain of messages decides both what the button says and when the login happens. MSG_VCODE_LOGIN_AUTO stays for the bundle_type 3 path, which waits only 100 ms. A countdown there would show for a fraction of a second and serve no purpose. That branch keeps its current behaviour.

The button label is whatever the layout gives it. I store the Button as enter_btn and its text as enterBtnText right after the click listener is set. The countdown text is that label followed by the remaining seconds in parentheses, so no new string resource is needed. stopAutoLoginCountdown removes any queued countdown messages, sets autoLoginRemain to 0 and puts the stored label back. It can safely be called when nothing is running, so onClick calls it right after clearing the flag. This matters because the button keeps a label like "... (7)" until the countdown stops. Without the call, the label would keep its count until the next tick on a screen that is already waiting for the server.

For field changes I attach one TextWatcher to both EditTexts. I register it at the end of initView, after the preference prefill and after the bundle_type 3 branch has set its text. That way the fragment's own setText calls never count as user input. The watcher does nothing unless autoLoginRemain is above 0. This means typing after a bundle login, or on a screen that never started a countdown, leaves ConstValue.auto_login_flag exactly as it is today.

I do not want the watcher to cancel on any callback at all, only on a real change. When the countdown starts, I record the values it is going to submit as autoLoginCode and autoLoginNick, read through ToolsUtil.getViewValue just as loginAction reads them. The watcher cancels only if the current values differ from those. This probably matters when the view hierarchy restores saved EditText state after onCreateView. That restore would write the same text back into the fields. If every text callback cancelled the countdown, that restore alone would cancel it. Comparing with the recorded values also ensures that the values actually submitted are the ones the countdown announced.

An example with the new lines: saved code "8888", nickname "Tom", flag 1, bundle_type not 3. The button shows its label with " (10)", then " (9)" a second later, and so on. After the tenth tick, the label returns and loginAction calls vcodeLogin("8888", "Tom"). If the user types a "1" after the code during the countdown, the watcher sees "88881", which differs from "8888". It sets the flag to 0 and restores the label, and no login follows until the user presses the button. Deleting that "1" again does not restart anything, because autoLoginRemain is already 0.

One edge case is initView running again on the same fragment instance, for example when the view is recreated from the back stack. A countdown from the old view could then still be queued, and the new one would run next to it at double speed. So initView calls stopAutoLoginCountdown right after capturing the new button. startAutoLoginCountdown also removes any queued countdown messages before it queues its first tick. onDestroy already calls removeCallbacksAndMessages(null), so that covers the new message as well. Nothing else is needed for teardown.

The comments have to follow the behaviour. The file's header says initView schedules a delayed MSG_VCODE_LOGIN_AUTO for the automatic cases. That is now true only for bundle_type 3, so the header will describe the countdown and its cancellation. The constant's doc comment gains 1303. The comment in the saved-data branch now speaks of the countdown and of field changes rather than a 10000 ms delay. The onClick comment also mentions that the countdown stops. The comment in loginAction stays correct: setting the flag to 4 makes a countdown tick see a value other than 1 as well.

Callers are not affected. The launch activity constructs the fragment and asks for titleString, and neither changes. The public message constants keep their values. SendDelayMessage and myHandler keep their signatures. No stored preference key or value changes: onEnterConference still writes LOGIN_CONF_CODE, LOGIN_NICK_NAME and USER_LOGIN_TYPE as before.

A test should pin down several things. With both values saved and the flag at 1, the button shows the ten-second countdown, and loginAction runs once with the saved values after the last tick. A change to either field during the countdown sets the flag to 0, restores the label, and prevents any login. Setting a field to the same text it already holds does not cancel. A click during the countdown logs in once and leaves the plain label. The bundle_type 3 path still logs in after 100 ms and never shows a countdown.

@@ -2,7 +2,8 @@
  * Lets a user join a conference with a conference code and a nickname, either by clicking or
  * automatically. initView prefills both fields from shared preferences and schedules a delayed
  * focus request. When dataCenter.bundle_type or ConstValue.auto_login_flag call for it, initView
- * also schedules a delayed MSG_VCODE_LOGIN_AUTO, which myHandler turns into loginAction.
+ * also schedules an automatic loginAction: a delayed MSG_VCODE_LOGIN_AUTO for bundle type 3, or a
+ * visible countdown on the enter button for saved data, which any change to either field cancels.
  * loginAction calls confEvent.vcodeLogin, and the reply arrives through
  * IMPCallback.onEnterConference, which saves the values and opens LMMainConfActivity.
  * ConstValue.auto_login_flag is shared: a click sets it to 0, and loginAction sets it to 4.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,22 @@
 
 	private EditText conf_vcode;
 	private EditText vcode_nickname;
+	private Button enter_btn;
+	private CharSequence enterBtnText;
+	// Seconds left before the saved-data auto login; 0 when no countdown runs.
+	private int autoLoginRemain = 0;
+	private String autoLoginCode = "";
+	private String autoLoginNick = "";
 
 	public final int MSG_VCODE_LOGIN_BASE = 1300;
 	/**
-	 * 1301 triggers a pending auto login, and 1302 moves focus to the View carried in msg.obj.
+	 * 1301 triggers a pending auto login, 1302 moves focus to the View carried in msg.obj, and
+	 * 1303 advances the saved-data auto-login countdown by one second.
 	 */
 	public final int MSG_VCODE_LOGIN_AUTO = 1301;
 	public final int MSG_VCODE_LOGIN_FOCUS = 1302;
+	public final int MSG_VCODE_LOGIN_COUNTDOWN = 1303;
+	public final int AUTO_LOGIN_COUNTDOWN_SECONDS = 10;
 
 	/**
 	 * Wraps the id and object in a new Message and queues it on myHandler after delayMillis. It
@@ -73,6 +85,25 @@
 						focus.requestFocus();
 					}
 				} break;
+
+				case MSG_VCODE_LOGIN_COUNTDOWN:{
+					if (autoLoginRemain <= 0) {
+						break;
+					}
+					// A click or a login elsewhere moves the flag away from 1, which ends the countdown.
+					if (ConstValue.auto_login_flag != 1) {
+						stopAutoLoginCountdown();
+						break;
+					}
+					autoLoginRemain--;
+					if (autoLoginRemain > 0) {
+						showAutoLoginCountdown();
+						SendDelayMessage(MSG_VCODE_LOGIN_COUNTDOWN, 1000, null);
+					} else {
+						stopAutoLoginCountdown();
+						loginAction();
+					}
+				} break;
 			}
 
 		}
@@ -131,6 +162,10 @@
 
 		Button button = (Button) parentView.findViewById(R.id.vcode_enter_btn);
 		button.setOnClickListener(this);
+		enter_btn = button;
+		enterBtnText = button.getText();
+		// A countdown left over from an earlier view of this fragment must not run on.
+		stopAutoLoginCountdown();
 		// With both fields filled, the button gets focus only from the delayed message; an empty
 		// field gets focus now and again after 500 ms.
 		if(initFocusView == null){
@@ -155,12 +190,14 @@
 		else if(ConstValue.auto_login_flag == 1) {
 			// 会议码和昵称都已保存时自动登录
 			if ((AccountFlag & 0xFF) == 0x11) {
-				// The saved-data auto login waits 10000 ms; a click within that time sets the flag
-				// to 0, so the handler skips it.
-				int delay_time = 10000;
-				SendDelayMessage(MSG_VCODE_LOGIN_AUTO, delay_time, null);
-			}
-		}
+				// The saved-data auto login counts down AUTO_LOGIN_COUNTDOWN_SECONDS on the button;
+				// a click or a change to either field within that time sets the flag to 0 and stops it.
+				startAutoLoginCountdown();
+			}
+		}
+		// Registered after the prefill so that only later changes to the fields are noticed.
+		conf_vcode.addTextChangedListener(inputWatcher);
+		vcode_nickname.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -172,8 +209,9 @@
 	@Override
 	public void onClick(View view) {
 		// Any click clears the flag first, so a queued MSG_VCODE_LOGIN_AUTO does nothing when it
-		// fires.
+		// fires, and stops the countdown so the button shows its own label again.
 		ConstValue.auto_login_flag = 0;
+		stopAutoLoginCountdown();
 		switch (view.getId()) {
 			case R.id.vcode_enter_btn: {
 				loginAction();
@@ -181,6 +219,55 @@
 		}
 	}
 
+
+	// Starts the visible countdown for the saved-data auto login and remembers the values it
+	// will submit, so that only a real change to a field cancels it.
+	private void startAutoLoginCountdown() {
+		myHandler.removeMessages(MSG_VCODE_LOGIN_COUNTDOWN);
+		autoLoginCode = ToolsUtil.getViewValue(conf_vcode);
+		autoLoginNick = ToolsUtil.getViewValue(vcode_nickname);
+		autoLoginRemain = AUTO_LOGIN_COUNTDOWN_SECONDS;
+		showAutoLoginCountdown();
+		SendDelayMessage(MSG_VCODE_LOGIN_COUNTDOWN, 1000, null);
+	}
+
+	private void showAutoLoginCountdown() {
+		if (enter_btn != null) {
+			enter_btn.setText(enterBtnText + " (" + autoLoginRemain + ")");
+		}
+	}
+
+	private void stopAutoLoginCountdown() {
+		myHandler.removeMessages(MSG_VCODE_LOGIN_COUNTDOWN);
+		autoLoginRemain = 0;
+		if (enter_btn != null && enterBtnText != null) {
+			enter_btn.setText(enterBtnText);
+		}
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (autoLoginRemain <= 0) {
+				return;
+			}
+			String vcode = ToolsUtil.getViewValue(conf_vcode);
+			String nickname = ToolsUtil.getViewValue(vcode_nickname);
+			if (!vcode.equals(autoLoginCode) || !nickname.equals(autoLoginNick)) {
+				// Same meaning as a click: the user has taken over, so no auto login follows.
+				ConstValue.auto_login_flag = 0;
+				stopAutoLoginCountdown();
+			}
+		}
+	};
 
 	private void loginAction() {
 		// Setting the flag to 4 means a later auto-login message sees a value other than 1 and
